The profile tests mostly check a value on the same screen that saved it. A pause and resume keeps those views alive, so a gender or birthday that is merely still displayed passes as stored, and after a photo is deleted the album is never opened again. Nothing covers a user who changes their mind either: backing out of the gallery, or closing the birthday dialog unconfirmed. The tests should show that saved fields, photo order and deletions hold on a newly built profile, and that refused or abandoned choices change nothing. All existing checks must remain.

The gender and birthday case saves both values, pauses and resumes the controller, and then reads the girl string and "31" from the same profile object. Pause and resume does not rebuild an activity. The text views that received those strings after the save are still there, holding them. The check therefore shows that resuming does not wipe or overwrite the text, but not that the values went anywhere a later screen could find them.

A concrete failure makes the gap plain. Suppose the birthday reaches the backend and tv_age is set to "31", but the local session is never updated, and suppose resuming leaves that view alone. Under the present lines the account holds the May date, the text is "31" before and after the resume, and everything passes. On a profile built afresh the age would probably fall back to "23", the default an account without a birthday starts with. The user would see that on the next visit, and no check would notice.

The answer is to finish the profile and build another one. Its views are its own, so whatever it displays has to come from storage or from the backend. I put this into a small reopen helper, because the nickname, birthday and album cases all need the same step. It returns the new activity rather than a controller, since no caller needs to drive the lifecycle any further.

The album needs one thing more. The present code finishes the profile and waits for two rows in the table before it builds the next screen, so the rows probably arrive after finish returns. If reopen built the new screen at once, the album case could race with that write. The helper therefore accepts a condition to wait for between finishing and building, and by default it does not hold anything up. The album passes the row count it expects.

The pause and resume checks stay where they are. They describe a real situation, returning from another screen, and the nickname case says outright that the new name appears only after it. The fresh screen comes in addition. For the nickname I also check age, gender, introduction and city again on it, because saving one field must not cost the others their stored values.

The refused birthday is checked only by its toast. With 1 January of the current year, the present lines assert the date_error text and move straight on to a valid date. If the dialog complained and saved the date anyway, the next save would cover the mistake. I read the stored birthday before opening the dialog and, right after the refusal, expect the account still to hold that value and the age still to read "23".

That refusal check has a limit I accept. It reads the backend at once, so a request sent by mistake and still travelling could slip past the account assertion. It does catch a screen that changes its age immediately. For the abandoned dialog I want something firmer, because there is no toast to mark the outcome.

So the dismissed birthday gets its own case. I set a date that would be accepted, 6 May thirty years back, and dismiss the dialog without confirming. Then I save the gender through its dialog and wait until the backend has it and the success toast shows. That is a complete round trip after the dismissal, which gives a stray birthday request a fair chance to land before I compare. The age must read "23" on this screen and on a reopened one.

Backing out of the gallery needs an answer of its own. I do not want to run the selector and press back in it, since the profile sees only the result, and the platform's answer for a cancelled activity is RESULT_CANCELED with no data. A leaveGallery helper delivers exactly that and checks the request code first, so a click that opens something else fails there. I expect the profile ignores such a result, but its handler still has to be checked, and that is the reason to pin it.

For the avatar, I compare the backend value and the session's path before and after the cancelled gallery, and require that no loading dialog has appeared. Comparing with earlier values avoids guessing what a new account's avatar is. Then I pick a picture on the same screen and wait for the PNG data URL. This shows that a cancelled attempt does not leave the portrait row dead, and it proves that the earlier silence was not just a broken row.

In the album, the cancelled attempt goes before the second photo and not before the first. By then the tip has been accepted, and the present flow already goes from the add slot directly to the gallery at that point. The grid holds one photo and the add slot, so the item count must stay 2 after the cancellation, and the running total kept by the observer must stay 2 as well. Picking album2.png afterwards takes both to 3, as the present assertions demand.

Deletion is the other place where the present case stops early. It opens the album again, finds 3 items, deletes the first, and sees 2 items and one stored row. It never asks which photo survived. If the delete removed the row of album2.png while the grid dropped album.png, the counts would be the same and the case would pass. With the new lines, the reopened album must preview album.png first before the deletion, and a third screen must have 2 items and preview album2.png first.

I read the photo's identity from the intent of the preview, which the case already does for the first picture, and not from the fields of the table's rows. The preview is what the user gets, and it keeps the test away from column names. I look only at the first resource, because whether the add slot travels along in that list is not something this check should settle.

Several steps now happen more than once, so they become helpers: reading the signed-in account, counting stored photos, choosing the girl, confirming the birthday, and clicking a slot of the grid. The slot helper measures and lays out the grid itself every time, because a freshly built RecyclerView has no view holders until then, and a forgotten layout would surface only as a null holder. It replaces the local layout function and the separate measuring of the reopened grid. The counts come from the adapter and do not depend on layout. The album stays a single case, as I am not certain that the accepted tip is forgotten between tests.

@@ -4,7 +4,8 @@
  * with the backend account or the local album table. profile() prepares the account and builds the
  * activity. galleryPicture writes real PNG files into the public Pictures folder. pickFromGallery
  * answers the profile's start-for-result by running the picture selector on the same intent and
- * handing its result back. Replies come from the backend's thread, so every wait goes through
+ * handing its result back; leaveGallery answers it the way backing out does. reopen finishes the
+ * screen and builds a fresh one. Replies come from the backend's thread, so every wait goes through
  * AppHost.await, which idles the main looper until a condition holds or 15 s pass.
  */
 package com.cb.mineui
@@ -69,6 +70,51 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the backend holds for the signed-in user. */
+    private fun account() = AppHost.backend.account(UserSession.getInstance().uid.toLong())
+
+    /** How many photos the device's album table holds. */
+    private fun storedPhotos() = database.DatabaseHolder.daoSession.profileAlbumDao.loadAll().size
+
+    /** Finishes the profile, waits until stored holds, and builds a fresh one with views of its own. */
+    private fun reopen(profile: ProfileActivity, stored: () -> Boolean = { true }): ProfileActivity {
+        profile.finish()
+        AppHost.await { stored() }
+        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
+
+    /** Picks the girl in the gender dialog and waits until the backend has it and the toast says so. */
+    private fun chooseGirl(profile: ProfileActivity) {
+        profile.findViewById<View>(R.id.rl_gender).performClick()
+        AppHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_girl)!!.performClick()
+        AppHost.await { account().gender == 2 }
+        AppHost.await { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.success) }
+    }
+
+    /** Presses the birthday dialog's confirm, the second child of its layout. */
+    private fun confirm(birthday: BirthdayDialog) {
+        val content = birthday.findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        val layout = content.getChildAt(0) as android.view.ViewGroup
+        layout.getChildAt(1).performClick()
+    }
+
+    /** Clicks one slot of the album grid. */
+    private fun clickSlot(grid: RecyclerView, position: Int) {
+        // RecyclerView creates no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 3000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the first photo of the album; the preview it opens must start with the expected picture. */
+    private fun assertFirstPhoto(expected: File, grid: RecyclerView) {
+        clickSlot(grid, 0)
+        val preview = AppHost.open(PhotoPreviewActivity::class.java)
+        assertEquals(expected.absolutePath, preview.intent.getParcelableArrayListExtra<com.net.httpworker.entity.anchor.AlbumBean>("album")!![0].resource)
+    }
+
     /** A picture in the device's gallery (the shared Pictures folder). */
     private fun galleryPicture(name: String): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
@@ -98,6 +144,14 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
     }
 
+    /** Answers the gallery the profile opened for result as a user who backs out without picking. */
+    private fun leaveGallery(profile: ProfileActivity, requestCode: Int) {
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        // A cancelled activity delivers this code and no data.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** P1: after a new login the profile shows what the backend holds for the user; the nickname editor saves to it. */
     @Test
     fun storedFieldsAndNicknameEdit() {
@@ -117,10 +171,36 @@
         edit.toolbarRightText.performClick()
         AppHost.await { edit.isFinishing }
         // The saved nickname is read straight from the backend account of the signed-in uid.
-        assertEquals("Nova", AppHost.backend.account(UserSession.getInstance().uid.toLong()).nickname)
+        assertEquals("Nova", account().nickname)
         // The profile only shows the new nickname after this pause and resume.
         controller.pause().resume()
         assertEquals("Nova", text(profile, R.id.tv_nick_name))
+        // A fresh screen has the new nickname too, and saving it cost none of the other fields.
+        val again = reopen(profile)
+        assertEquals("Nova", text(again, R.id.tv_nick_name))
+        assertEquals("31", text(again, R.id.tv_age))
+        assertEquals(again.getString(R.string.girl), text(again, R.id.tv_gender))
+        assertEquals("Hello there", text(again, R.id.tv_introduction))
+        assertEquals("Lisbon", text(again, R.id.tv_location))
+    }
+
+    @Test
+    fun avatarStaysWhenTheGalleryIsLeft() {
+        val profile = profile().get()
+        val stored = account().avatar
+        val path = UserSession.getInstance().avatarUrl
+        profile.findViewById<View>(R.id.rl_portrait).performClick()
+        leaveGallery(profile, 188)
+        // Idles the main looper once, so that an upload begun by mistake could show its loading.
+        AppHost.await { true }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_loading) != null })
+        assertEquals(stored, account().avatar)
+        assertEquals(path, UserSession.getInstance().avatarUrl)
+        // The portrait row still works after the cancelled attempt.
+        galleryPicture("me.png")
+        profile.findViewById<View>(R.id.rl_portrait).performClick()
+        pickFromGallery(profile, 188)
+        AppHost.await { account().avatar.startsWith("data:image/png;base64,") }
     }
 
     @Test
@@ -136,7 +216,7 @@
         val loading = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tv_loading) != null }
         assertTrue(!loading.isShowing)
         // The PNG written by galleryPicture reaches the backend as a base64 data URL.
-        assertTrue(AppHost.backend.account(UserSession.getInstance().uid.toLong()).avatar.startsWith("data:image/png;base64,"))
+        assertTrue(account().avatar.startsWith("data:image/png;base64,"))
         // The session's avatar path must name a file that exists on the device.
         assertTrue(File(UserSession.getInstance().avatarUrl!!).exists())
     }
@@ -147,31 +227,52 @@
         val profile = controller.get()
         // nothing set yet: the defaults
         assertEquals("23", text(profile, R.id.tv_age))
-        profile.findViewById<View>(R.id.rl_gender).performClick()
-        AppHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_girl)!!.performClick()
-        AppHost.await { AppHost.backend.account(UserSession.getInstance().uid.toLong()).gender == 2 }
-        AppHost.await { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.success) }
-
+        chooseGirl(profile)
+
+        val stored = account().birthday
         profile.findViewById<View>(R.id.rl_age).performClick()
         val birthday = ShadowDialog.getLatestDialog() as BirthdayDialog
         // 1 January of the current year must be refused with the date_error toast.
         birthday.datePicker.updateDate(Calendar.getInstance()[Calendar.YEAR], 0, 1)
-        (birthday.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { it.getChildAt(0) as android.view.ViewGroup }.getChildAt(1).performClick()
+        confirm(birthday)
         assertEquals(profile.getString(R.string.date_error), ShadowToast.getTextOfLatestToast())
+        // Refused means unchanged, on the screen and at the backend.
+        assertEquals("23", text(profile, R.id.tv_age))
+        assertEquals(stored, account().birthday)
         val year = Calendar.getInstance()[Calendar.YEAR] - 30
         // The month argument is zero-based, so 4 is May, matching "$year-05-06" below.
         birthday.datePicker.updateDate(year, 4, 6)
         // The dialog is shown again before the second confirm.
         birthday.show()
-        (birthday.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { it.getChildAt(0) as android.view.ViewGroup }.getChildAt(1).performClick()
-        AppHost.await { AppHost.backend.account(UserSession.getInstance().uid.toLong()).birthday == "$year-05-06" }
+        confirm(birthday)
+        AppHost.await { account().birthday == "$year-05-06" }
         AppHost.await { text(profile, R.id.tv_age) == "31" }
 
         // Both gender and age must survive a pause and resume.
         controller.pause().resume()
         assertEquals(profile.getString(R.string.girl), text(profile, R.id.tv_gender))
         assertEquals("31", text(profile, R.id.tv_age))
+        // The resumed screen kept its views; a fresh one can only show what was stored.
+        val again = reopen(profile)
+        assertEquals(again.getString(R.string.girl), text(again, R.id.tv_gender))
+        assertEquals("31", text(again, R.id.tv_age))
+    }
+
+    @Test
+    fun dismissedBirthdaySavesNothing() {
+        val profile = profile().get()
+        val stored = account().birthday
+        profile.findViewById<View>(R.id.rl_age).performClick()
+        val birthday = ShadowDialog.getLatestDialog() as BirthdayDialog
+        // A date that would be accepted, but the dialog goes away without its confirm.
+        birthday.datePicker.updateDate(Calendar.getInstance()[Calendar.YEAR] - 30, 4, 6)
+        birthday.dismiss()
+        // Saving the gender is a full round trip, which gives a birthday sent by mistake the time
+        // to arrive before the checks.
+        chooseGirl(profile)
+        assertEquals(stored, account().birthday)
+        assertEquals("23", text(profile, R.id.tv_age))
+        assertEquals("23", text(reopen(profile), R.id.tv_age))
     }
 
     @Test
@@ -180,14 +281,10 @@
         var profile = profile(withMain = true).get()
         val picture = galleryPicture("album.png")
         val grid = profile.findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        fun layout() { grid.measure(0, 0); grid.layout(0, 0, 1000, 3000) }
-        layout()
         // A single item is expected: the add slot, with no photos yet.
         assertEquals(1, grid.adapter!!.itemCount)
         // first time: the album tip must be accepted
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickSlot(grid, 0)
         AppHost.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_check) != null }
         val tip = ShadowDialog.getLatestDialog()
         // the backend's words (its config)
@@ -195,42 +292,47 @@
         tip.findViewById<View>(R.id.iv_check)!!.performClick()
         tip.findViewById<View>(R.id.tv_confirm)!!.performClick()
         pickFromGallery(profile, ProfileActivity.RESULT_ALBUM_CODE)
-        layout()
         // Expected count is two: the picked photo plus the add slot.
         assertEquals(2, grid.adapter!!.itemCount)
         // Position 0 is now the photo. Tapping it opens the preview with the album list, whose
         // first resource is the picture's path.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = AppHost.open(PhotoPreviewActivity::class.java)
-        assertEquals(picture.absolutePath, preview.intent.getParcelableArrayListExtra<com.net.httpworker.entity.anchor.AlbumBean>("album")!![0].resource)
+        assertFirstPhoto(picture, grid)
         // a second photo goes in before the "add" slot, and the grid is told of each change as it is
         var told = grid.adapter!!.itemCount
         grid.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
         })
-        galleryPicture("album2.png")
-        // With one photo in place, the add slot is at position 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = galleryPicture("album2.png")
+        // With one photo in place, the add slot is at position 1. Backing out of the gallery it
+        // opens adds nothing.
+        clickSlot(grid, 1)
+        leaveGallery(profile, ProfileActivity.RESULT_ALBUM_CODE)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, told)
+        clickSlot(grid, 1)
         pickFromGallery(profile, ProfileActivity.RESULT_ALBUM_CODE, "album2.png")
-        layout()
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(3, told)
-        profile.finish()
+
+        // opened again, the album is still there, in its order; delete removes the first photo.
         // After finish, two photo rows are expected in the database. The add slot is not among
         // them.
-        AppHost.await { database.DatabaseHolder.daoSession.profileAlbumDao.loadAll().size == 2 }
-
-        // opened again, the album is still there; delete removes it
-        profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile = reopen(profile) { storedPhotos() == 2 }
         val again = profile.findViewById<RecyclerView>(R.id.recycler_view)
-        again.measure(0, 0); again.layout(0, 0, 1000, 3000)
         // A fresh activity shows the two stored photos plus the add slot.
         assertEquals(3, again.adapter!!.itemCount)
+        assertFirstPhoto(picture, again)
         again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
         assertEquals(2, again.adapter!!.itemCount)
         // Deleting the first photo leaves one stored row.
-        AppHost.await { database.DatabaseHolder.daoSession.profileAlbumDao.loadAll().size == 1 }
+        AppHost.await { storedPhotos() == 1 }
+
+        // opened a third time, the deleted photo stays away and the second one has moved up
+        profile = reopen(profile) { storedPhotos() == 1 }
+        val last = profile.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, last.adapter!!.itemCount)
+        assertFirstPhoto(second, last)
     }
 
     /** A second loading, while the first still shows, takes its place on screen. */
